The revenue reporter can only describe rewarded ads. The format names are hard-coded in three places: "rewardvideo" in the revenue record and in the ad_impression event, and "REWARDED" in the scaled revenue event. Any other ad format served through WaterfallLoader, such as an interstitial, would need a near-copy of this class or would be reported under the wrong format. The reporter should accept the format names when it is created and use them in all three places. Creating it with no arguments must keep sending exactly what it sends today.

The callback schedules a task with no delay on TaskHandler.scheduler. That task casts the result to WaterfallLoader and builds up to three payloads. The first is a JSON record passed to ckSdRi, whose "adunit_format" is the literal "rewardvideo". When the revenue scale is positive, it also builds an AdRequestParams map for the "ad_impression" event, with "rewardvideo" under "ad_format". Behind the three flags and a non-null current activity, it builds a third map with "REWARDED" under "format". Nothing else in these payloads depends on the kind of ad. Price, network, ad unit id, adapter id and creative id all come from the WaterfallLoader. The class cannot speak for any other format only because these three strings are fixed.

The header comment makes the same point from another angle. It contrasts this class with the other reward adapter and notes that the format and precision are fixed strings. The precision is not my concern here, since "exact" describes how the price is known, not what kind of ad it is. The format is different: it plainly belongs to the caller. The one known caller assigns `new RevenueReporter()` to a rewarded ad's callback, so a rewarded default is the right choice for the no-argument form.

I will keep the format names in two final fields on the reporter. I need two because the payloads do not agree on spelling. The record and the ad_impression event use a lower-case token ("rewardvideo"), while the scaled revenue event uses an upper-case enum-style name ("REWARDED"). One string cannot serve both without a mapping table inside the class. A table would bring back the same closed list of formats I am trying to open up. A two-argument constructor lets the caller pass exactly what each receiver expects. The no-argument constructor delegates with "rewardvideo" and "REWARDED", so the existing call site keeps compiling and sends byte-for-byte the same payloads.

I also considered an enum of ad formats that carries both spellings. It would be tidier, but it would mean choosing the full set of formats and spellings now, for receivers whose accepted values are probably defined elsewhere and still have to be checked. Two plain strings commit to nothing beyond what the class already sends. An enum could still be added later on top of the string constructor.

The lambda reads the fields through the captured `this`. Both fields are final and set before the callback can be handed out, so the scheduled task always sees them set. The `@NonNull` annotation the file already uses on the callback parameter goes on the new parameters as well. Annotations do not stop a null at runtime, though. A null or empty format would end up in a payload with an empty or missing field, and the first record would raise no error at all. So the constructor rejects both cases with an IllegalArgumentException naming the parameter. The failure then shows up where the reporter is built, not as an odd revenue record much later.

Here is an example. With `new RevenueReporter()`, a loader priced at 0.5 and a scale of 2 still produce "adunit_format":"rewardvideo" in the record, "rewardvideo" as ad_format with value 1.0 in the impression event, and "REWARDED" as format in the scaled event with revenue 1.0 and publisher_revenue_micro 1000000.0. Today the same loader gives the same values, since the defaults are the literals being replaced. With `new RevenueReporter("interstitial", "INTER")`, the same loader gives "adunit_format":"interstitial", ad_format "interstitial" and format "INTER", and every other field is unchanged. Today there is no way to get those values short of copying the class.

The comment inside the first try block still holds. If the cast fails, the record is sent with only "adunit_format", which is now whatever the caller configured and is never empty. The remark that precision is always "exact" and that both placement fields carry the adapter id also still holds. The class header needs rewording, though. It should no longer describe the class as reporting a rewarded ad or say the format is fixed. Instead it should say the format names come from the constructor and default to a rewarded ad, and that the precision stays fixed.

There are no other changes. The scale check, the flag checks, the order of the puts, the currency, the micro conversion and the zero-delay scheduling all stay as they are. The class is final and has no other state, so adding constructors cannot break a subclass.

A test should pin down three things. The no-argument reporter sends "rewardvideo", "rewardvideo" and "REWARDED" in the three payloads. A reporter built with custom names places each name in its own field only and leaves everything else alone. Null or empty names are rejected for either parameter. A case where the cast fails would also confirm that the minimal record carries the configured adunit_format.

@@ -1,10 +1,10 @@
 /*
- * Reports the revenue of a rewarded ad served through WaterfallLoader in a task queued with no
+ * Reports the revenue of an ad served through WaterfallLoader in a task queued with no
  * delay on TaskHandler.scheduler. It always sends a JSON revenue record through
  * a_2.getInstance().ckSdRi. Only when a_2.iCSAInEt() returns a positive scale does it also send an
  * ad_impression event and, behind three flags and a current activity, a second scaled revenue
- * event. Unlike MaxRewardAdapter, the format and precision are fixed strings and the adapter id
- * fills the placement fields.
+ * event. The format names come from the constructor and default to a rewarded ad. Unlike
+ * MaxRewardAdapter, the precision is a fixed string and the adapter id fills the placement fields.
  */
 package app.adapter;
 
@@ -28,12 +28,43 @@
 import util.TaskHandler;
 
 public final class RevenueReporter implements BannerCallback {
+    /** Format name sent as adunit_format in the record and as ad_format in ad_impression. */
+    private final String adunitFormat;
+    /** Format name sent as format in the scaled revenue event. */
+    private final String revenueFormat;
+
+    /**
+     * Creates a reporter for a rewarded ad, sending "rewardvideo" in the record and the
+     * ad_impression event and "REWARDED" in the scaled revenue event.
+     */
+    public RevenueReporter() {
+        this("rewardvideo", "REWARDED");
+    }
+
+    /**
+     * Creates a reporter for any ad format served through WaterfallLoader.
+     *
+     * @param adunitFormat the name sent as adunit_format and ad_format
+     * @param revenueFormat the name sent as format in the scaled revenue event
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public RevenueReporter(@NonNull String adunitFormat, @NonNull String revenueFormat) {
+        if (adunitFormat == null || adunitFormat.isEmpty()) {
+            throw new IllegalArgumentException("adunitFormat must not be empty");
+        }
+        if (revenueFormat == null || revenueFormat.isEmpty()) {
+            throw new IllegalArgumentException("revenueFormat must not be empty");
+        }
+        this.adunitFormat = adunitFormat;
+        this.revenueFormat = revenueFormat;
+    }
+
     @Override
     public final void onRevenue(@NonNull BannerResult adResult) {
         TaskHandler.scheduler.postDelayed(() -> {
             JSONObject params = new JSONObject();
             try {
-                params.put("adunit_format", "rewardvideo");
+                params.put("adunit_format", adunitFormat);
                 // The cast expects the result to be a WaterfallLoader. If the cast or a put fails,
                 // the exception is swallowed and the record is sent with only the fields already
                 // added, at least adunit_format.
@@ -54,7 +85,7 @@
                     map.put("exampleads2", "ad_platform");
                     WaterfallLoader ad = (WaterfallLoader) adResult;
                     map.put(ad.getAdNetwork(), "ad_source");
-                    map.put("rewardvideo", "ad_format");
+                    map.put(adunitFormat, "ad_format");
                     map.put(ad.getAdUnitId(), "ad_unit_name");
                     // value is price times the scale, so price 0.5 with scale 2 gives 1.0.
                     map.put(ad.getPrice() * revenueScale, "value");
@@ -68,7 +99,7 @@
                     map2.put(AppLovinSdk.getInstance(MJSDK.currentActivity.getApplicationContext()).getConfiguration().getCountryCode(), "country");
                     WaterfallLoader ad2 = (WaterfallLoader) adResult;
                     map2.put(ad2.getAdUnitId(), "ad_unit_id");
-                    map2.put("REWARDED", "format");
+                    map2.put(revenueFormat, "format");
                     map2.put(ad2.getAdapterId(), "placement");
                     map2.put(ad2.getAdapterId(), "network_placement");
                     map2.put(ad2.getAdNetwork(), "network_name");
